The report tests check that the right activities start, but never that nothing else does. If sharing over Bluetooth ever queued an extra start, or a connection failure still wrote a file or sent a mail, the tests would pass anyway. Bluetooth being already on is never exercised, so the app could ask to enable a radio that is already running. The connection-failure check also runs only after several reports exist, never on a fresh result. These paths need cases that pin down exactly what happens, and what stays untouched, in each.

The big test walks one result screen through save, e-mail, Bluetooth share and print, and then turns the network off. Every activity start the app makes is read from the calculation screen's shadow through `next`, which waits for a queued start and pops it. That proves the expected starts arrive, in order. It does not prove that nothing else was queued behind them. After the Bluetooth-off share the test pops the send, the device picker and `BluetoothAdapter.ACTION_REQUEST_ENABLE`. A fourth start would simply sit in the queue unnoticed.

The connection-failure block has the same gap. It drops the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, clicks save, e-mail and share in turn, and asserts that the dialog "The connection failed. Please try again." shows. A regression could show the dialog and still go on to write a PDF, or still start the mail chooser, and the test would stay green. The report directory is never looked at after those clicks.

Two paths are never exercised at all. The comment on the share step says Bluetooth is turned off first so that the enable request gets queued. The opposite case, Bluetooth already on, is the one most users hit. In that case the app probably queues only the send and the picker. Nothing checks that it leaves out the enable request. And the failure check only ever runs after the earlier actions have already filled the report directory, so "no report is written" is never asserted from an empty start.

I start with a small assertion helper, `assertNothingStarted`. It peeks at the calculation screen's started-activity queue and asserts it is null, with the leftover intent as the failure message. It only peeks and never waits, so it is meant for points where every expected start has already been popped. I add `assertNull` to the static imports for it.

Next, I move the failure loop into an instance helper, `eachActionFailsWithoutWriting`, which the big test and a new test can share. A helper `noConnection` takes away the network. I keep it an instance method, like `eachActionFailsWithoutWriting`, because `context()` and `click` come from the support base class and are called from instance code today. The loop keeps its old steps: `ShadowDialog.reset`, click, dialog assertion. It then also asserts that the number of files in the report directory matches the count taken before the loop, and that no activity was started.

I compare counts, not name lists, because `File.list` promises no order. For the count I add `reportCount`. It returns 0 when `list()` is null, which happens when the directory does not exist yet. That null-safety matters for the new fresh-result test, because no save has run there and nothing may have created the directory. The other tests call `reportDir().list().length` directly, and that is safe only because a save has run by then.

In the big test the old block shrinks to a comment and one call. The old steps all live on inside the helper, so nothing is loosened. `ConnectivityManager` and `Context` stay in use through `noConnection`, so their imports remain.

In the Bluetooth-off path I add `assertNothingStarted()` right after the enable-request assertion, and I extend the comment to say the three starts are the only ones. Just after that step, the test clicks share again for the printer and pops a start with `next(null)`. A stray fourth start from the Bluetooth path would already break that pop today, but only indirectly, as a confusing class-name mismatch. The direct assertion names the problem where it happens.

The first new test, `bluetoothAlreadyOnSharesWithoutAskingToEnable`, builds a result with "2", "0", "1000". It sets the default adapter enabled, clicks share and picks row 0, which the big test shows is Bluetooth. It then pops the send, checks that its stream is a PDF in the report directory holding "Rotational speed: 1000 r/min", and pops the device picker. Finally it asserts nothing else is queued.

Under the present lines there is no such case at all. Under the new lines, a picker followed by `ACTION_REQUEST_ENABLE` leaves that request in the queue, and the test fails with it as the message. The exact text "Rotational speed: 1000 r/min" is probably how the app formats that input. The big test shows "1500" becoming "Rotational speed: 1500 r/min", so this follows the same pattern.

One edge worth thinking about is timing. The send is probably started from the download's completion, with the picker and any enable request right behind it in the same callback. After `next` has waited for the picker, the enable request, if any, is probably already queued. So an immediate peek is enough, and no extra wait is needed. The Bluetooth-off path relies on the same ordering, since it pops all three with back-to-back `next` calls.

The second new test, `withoutAConnectionNoReportIsWritten`, also builds a fresh result with "2", "0", "1000". It hands the screen to `eachActionFailsWithoutWriting` and then asserts `reportCount()` is 0. The count taken before the loop is 0 there, so each click must leave the directory empty or absent and the queue empty. In the big test, by contrast, the count before the loop is whatever the earlier actions left. That might be one file or several, depending on whether their timestamped names collided. The helper holds it steady either way.

I considered a test that saves twice and expects two files. The names carry only second precision, so two saves within one second could collide, and such a test would be flaky. I also left the print adapter's page count alone, because nothing here pins what it should be. What the new cases must pin down is narrow. With Bluetooth on there is exactly a send and a picker. With no network no action writes a file or starts anything, on a fresh result and after earlier saves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,41 @@
 		return main.getNextStartedActivity();
 	}
 
+	/** Fails if the calculation screen has started an activity that no test step has popped. */
+	private static void assertNothingStarted() {
+		Intent left = shadowOf(SelectCalculationsActivity.getInstance()).peekNextStartedActivity();
+		assertNull(String.valueOf(left), left);
+	}
+
+	/** Files in the report directory, or 0 while the directory does not exist yet. */
+	private static int reportCount() {
+		String[] names = reportDir().list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Takes the active network away, so every report action must stop at the connection-failed dialog. */
+	private void noConnection() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Without a network, save, e-mail and share must each show the connection-failed dialog, write
+	 * no file and start no activity. ShadowDialog.reset clears earlier dialogs so only this click's
+	 * dialog is found.
+	 */
+	private void eachActionFailsWithoutWriting(ResultActivity ra) throws Exception {
+		noConnection();
+		int before = reportCount();
+		for (int id : new int[] { R.id.save_option, R.id.email_option, R.id.share_option }) {
+			ShadowDialog.reset();
+			click(ra.findViewById(id));
+			assertNotNull(showingDialogWith("The connection failed. Please try again."));
+			assertEquals(Arrays.toString(reportDir().list()), before, reportCount());
+			assertNothingStarted();
+		}
+	}
+
 	private static File streamOf(Intent send) throws Exception {
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -144,7 +180,7 @@
 		assertTrue(read(streamOf(email)).contains("Radial load: 3 kN"));
 
 		// Bluetooth is turned off first, so sharing queues the send, then the device picker, then
-		// the request to enable Bluetooth, in that order.
+		// the request to enable Bluetooth, in that order, and nothing else.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		click(ra.findViewById(R.id.share_option));
 		Dialog share = latestDialog();
@@ -154,6 +190,7 @@
 		assertTrue(read(streamOf(next(Intent.ACTION_SEND))).contains("L10h: 1120"));
 		assertEquals("android.bluetooth.devicepicker.action.LAUNCH", next(null).getAction());
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(null).getAction());
+		assertNothingStarted();
 
 		click(ra.findViewById(R.id.share_option));
 		// Item 1 is Printer, after Bluetooth at item 0.
@@ -189,15 +226,9 @@
 		ShadowPrintHost.document.onFinish();
 		assertTrue(host.isFinishing());
 
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, each action must show the connection-failed dialog;
-		// ShadowDialog.reset clears earlier dialogs so only this click's dialog is found.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int id : new int[] { R.id.save_option, R.id.email_option, R.id.share_option }) {
-			ShadowDialog.reset();
-			click(ra.findViewById(id));
-			assertNotNull(showingDialogWith("The connection failed. Please try again."));
-		}
+		// With no active network, each action must stop at the connection-failed dialog, leaving
+		// the reports written above as they are.
+		eachActionFailsWithoutWriting(ra);
 	}
 
 	@Test
@@ -209,6 +240,19 @@
 		click(ra.findViewById(R.id.save_option));
 		waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(Arrays.toString(reportDir().listFiles()), 0, reportDir().list().length);
+	}
+
+	@Test
+	public void bluetoothAlreadyOnSharesWithoutAskingToEnable() throws Exception {
+		ResultActivity ra = result("2", "0", "1000");
+		// With Bluetooth already on, sharing queues only the send and the device picker; a request
+		// to enable Bluetooth would be left in the queue.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		click(ra.findViewById(R.id.share_option));
+		shadowOf((ListView) latestDialog().findViewById(R.id.list_share)).performItemClick(0);
+		assertTrue(read(streamOf(next(Intent.ACTION_SEND))).contains("Rotational speed: 1000 r/min"));
+		assertEquals("android.bluetooth.devicepicker.action.LAUNCH", next(null).getAction());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -223,4 +267,13 @@
 		waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(1, reportDir().list().length);
 	}
+
+	@Test
+	public void withoutAConnectionNoReportIsWritten() throws Exception {
+		ResultActivity ra = result("2", "0", "1000");
+		// Nothing has been saved yet, so the report directory must stay empty, or not exist at all,
+		// after every failed action.
+		eachActionFailsWithoutWriting(ra);
+		assertEquals(0, reportCount());
+	}
 }
